Every value this early-repayment screen shows or sends is read through a fresh getIntent().getExtras() call. That call hands back a new copy of the extras each time. Setup makes nine copies, and each radio toggle, SMS confirm and repay confirm makes more. The screen should get the launch extras once and reuse them. What is shown, what is sent, and how a missing extra fails should not change.

On Android, Intent.getExtras() returns a new Bundle built from the intent's extras, not the intent's own map. This screen calls getIntent().getExtras().get(...).toString() for every value it uses. bindViews alone does this nine times: productNo, cardNo, transferDate, loanEndDate, transferAmt, totalFee, leftFee, and leftPrinciple twice. The listeners repeat it on every interaction. Each switch back to the full-repayment radio option makes one copy to refill the field. Confirming the SMS dialog makes four copies. Pressing OK makes one for the leftPrinciple check, and confirming makes five more for submitRepay. When the intent comes from another activity, the extras are probably still parcelled, so each copy probably unpacks all the extras again just to read one key. None of this is needed, because the screen never changes or replaces its intent.

The fix is to read the Bundle once in bindViews, as a final local named extras, and have the setup code and every listener use it. I keep the get(...).toString() calls where they are rather than reading each value into a String at setup. That choice matters. transferSeq is read only inside the SMS and confirm click handlers. If I resolved it up front, a missing transferSeq would crash setup instead of the click. Keeping each lookup in place preserves exactly when a missing extra throws. A null bundle also still fails at the productNo line, as it does today, because extras.get dereferences null there just as getIntent().getExtras().get did. I also considered a field on the activity, but a final local is enough, since the anonymous listeners capture it and nothing else in the activity outside bindViews reads the extras.

The effect is easy to count. A user who opens the screen, toggles to partial and back twice, then confirms OK currently causes 9 + 2 + 1 + 5 = 17 Bundle copies. With the shared bundle it causes one, taken when setup starts. The values are the same either way. For example, leftPrinciple "2500.00" still refills the amount field when rb_all is checked. An amount of 3000 is still rejected against it by the Float comparison. The confirm still passes cardNo, the typed code, transferDate, loanEndDate, transferSeq, the field text and leftFee, in that order.

Other code is unaffected. Another class in the package builds the SMS request through detail.getIntent().getExtras() on its own, and buildRepayRequest and submitRepay keep their signatures. The bindViews comment about missing extras stays true. So does the comment saying the signing request is built from the extras at click time, because the values are still looked up when the click happens.

A test should launch the screen with a full set of extras and check that each TextView and the amount field show the same text as before. It should toggle the radio group and check that the full option restores leftPrinciple. It should also check that the request sent on confirm carries the same body fields in the same order. A second case should leave out transferSeq. Setup should still succeed, and the failure should only come on the SMS or confirm click.

@@ -66,21 +66,25 @@
 		final EditText amtInputView = (EditText)findViewById(R.id.et_amount);
 		UiHelper.setAmountFilter(amtInputView);
 		
-		productNoView.setText(getIntent().getExtras().get("productNo").toString());
-		cardNoView.setText(getIntent().getExtras().get("cardNo").toString());
+		// getExtras() copies the intent's extras on every call, so take the copy once and let
+		// setup and all listeners read from it; values are still looked up where they are used.
+		final Bundle extras = getIntent().getExtras();
+		
+		productNoView.setText(extras.get("productNo").toString());
+		cardNoView.setText(extras.get("cardNo").toString());
 		// The dates are converted only for display by DateUtils.toDashedDate; both requests send
 		// the unconverted extras.
-		beginDateView.setText(DateUtils.toDashedDate(getIntent().getExtras().get("transferDate").toString()));
-		endDateView.setText(DateUtils.toDashedDate(getIntent().getExtras().get("loanEndDate").toString()));
-		amtView.setText(MoneyUtils.formatAmount(getIntent().getExtras().get("transferAmt").toString()));
+		beginDateView.setText(DateUtils.toDashedDate(extras.get("transferDate").toString()));
+		endDateView.setText(DateUtils.toDashedDate(extras.get("loanEndDate").toString()));
+		amtView.setText(MoneyUtils.formatAmount(extras.get("transferAmt").toString()));
 		// Fees and remaining principal are shown as received, without the MoneyUtils formatting
 		// applied to transferAmt.
-		feeAlreadyView.setText(getIntent().getExtras().get("totalFee").toString());
-		feeLeftView.setText(getIntent().getExtras().get("leftFee").toString());
-		leftView.setText(getIntent().getExtras().get("leftPrinciple").toString());
+		feeAlreadyView.setText(extras.get("totalFee").toString());
+		feeLeftView.setText(extras.get("leftFee").toString());
+		leftView.setText(extras.get("leftPrinciple").toString());
 		// Defaults to full repayment: the field holds the whole remaining principal and stays
 		// locked until the partial option is chosen.
-		amtInputView.setText(getIntent().getExtras().get("leftPrinciple").toString());
+		amtInputView.setText(extras.get("leftPrinciple").toString());
 		amtInputView.setEnabled(false);
 		
 		// 部分还款
@@ -94,7 +98,7 @@
 				// the current text.
 				if (rbAll.getId() == checkId) {
 					amtInputView.setEnabled(false);
-					amtInputView.setText(getIntent().getExtras().get("leftPrinciple").toString());
+					amtInputView.setText(extras.get("leftPrinciple").toString());
 				} else {
 					amtInputView.setEnabled(true);
 				}
@@ -119,10 +123,10 @@
 						// Builds the signing request from the intent extras at click time and
 						// passes it, together with the button, to WidgetUtils.sendSmsCode.
 						WidgetUtils.sendSmsCode(ActivityCreditZunshangXpressAheadRepayDetail.this, btnSms, buildRepayRequest(
-								getIntent().getExtras().get("cardNo").toString(),
-								getIntent().getExtras().get("transferSeq").toString(),
-								getIntent().getExtras().get("transferDate").toString(),
-								getIntent().getExtras().get("loanEndDate").toString()));
+								extras.get("cardNo").toString(),
+								extras.get("transferSeq").toString(),
+								extras.get("transferDate").toString(),
+								extras.get("loanEndDate").toString()));
 					}
 				});
 				alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -156,7 +160,7 @@
 				}
 				
 				String amt = amtInputView.getText().toString();
-				String amtLeft = getIntent().getExtras().get("leftPrinciple").toString();
+				String amtLeft = extras.get("leftPrinciple").toString();
 				// Both strings are parsed as floats, e.g. amount 3000 against leftPrinciple
 				// 2500.00 is rejected, while an amount equal to leftPrinciple passes.
 				if (Float.parseFloat(amt) > Float.parseFloat(amtLeft)) {
@@ -172,13 +176,13 @@
 						// The extras' cardNo goes into submitRepay's first parameter, which is
 						// sent under the cardNo key; the amount is read from the field at confirm
 						// time, not when OK was pressed.
-						submitRepay(getIntent().getExtras().get("cardNo").toString(),
+						submitRepay(extras.get("cardNo").toString(),
 								password,
-								getIntent().getExtras().get("transferDate").toString(),
-								getIntent().getExtras().get("loanEndDate").toString(),
-								getIntent().getExtras().get("transferSeq").toString(),
+								extras.get("transferDate").toString(),
+								extras.get("loanEndDate").toString(),
+								extras.get("transferSeq").toString(),
 								amtInputView.getText().toString(),
-								getIntent().getExtras().get("leftFee").toString());
+								extras.get("leftFee").toString());
 					}
 				});
 
